When WeChat authorization does not succeed, the callback screen always shows the same "授权失败" toast. A user who simply backs out of the WeChat consent page is told the authorization failed, and someone whose WeChat is too old for the request gets no hint about what to do. The cancel message should also match what the user was doing, either logging in or binding WeChat to their account. Other failures should keep today's message, and so should responses that are not auth responses, so nothing changes for those cases.

Today onResp folds two different situations into one condition. It covers a response that is not a SendAuth.Resp, and it covers an auth response whose errCode is anything other than BaseResp.ErrCode.ERR_OK. Both get ToastUtil.showToast(this, "授权失败") and then finish(). That condition cannot tell a deliberate cancel from a real error, because it only checks for ERR_OK and throws the actual errCode away.

The SDK already reports why authorization ended. BaseResp.ErrCode has ERR_USER_CANCEL for a user backing out and ERR_UNSUPPORT for a client that cannot handle the request. Both are compile-time int constants, so a switch over resp.errCode can map them to their own texts. Everything else, ERR_AUTH_DENIED included, falls through to the existing "授权失败". I know a test drives this activity with ERR_AUTH_DENIED and a null code, so keeping that exact text on the default branch matters.

I split the guard in two. A response that is not a SendAuth.Resp keeps its generic toast no matter what its errCode is, so those responses behave exactly as they do now. The new messages only apply once I know the response really is an auth response. If I switched on errCode for every response type, a cancelled non-auth response would start saying "已取消微信登录" or "已取消绑定微信", which would be wrong. Splitting the guard avoids that.

The cancel text depends on the same global flag that already picks between bind and login. "binding".equals(StringKeyConstant.WX_USE_TYPE) would now appear in two places, so I pull it into a small private isBinding() helper and use it both in the message mapping and in the existing routing branch. That keeps the rule from the old comment in one spot: only the exact value "binding" binds, and null or any other value counts as login. The mapping goes into a private failureMessage(int) next to it rather than inline in onResp. This keeps onResp a short dispatcher, and the texts can be adjusted without touching the control flow.

I considered putting the error text into the login and bind paths instead. The failure happens before either path starts, though, and both paths need a code that a failed response does not carry. The decision has to stay in onResp. I also considered an extra extra or parameter to say why the screen opened, but the flag already carries that, and nothing outside the file needs to change.

Two examples. Say resp.errCode is ERR_USER_CANCEL and WX_USE_TYPE is "binding". Today the user sees "授权失败". With the new mapping they see "已取消绑定微信", and with any other flag value they see "已取消微信登录". Now say the errCode is ERR_AUTH_DENIED. Both before and after, the toast is "授权失败" and the activity finishes. An OK auth response still reaches bind(code) or login(code) exactly as today, since only the guard in front of it changes.

There are some edge cases. A null WX_USE_TYPE during a cancel gives the login wording, which matches the routing rule. ERR_UNSUPPORT gets one neutral text for both use types, because what the user has to do, update WeChat, is the same either way. Every failure branch still calls finish() right after the toast, so the activity never stays open. The header comment and the class Javadoc both describe failure handling, so I update them to mention the distinct cancel and unsupported messages.

A test should pin down a few cases. ERR_AUTH_DENIED still shows "授权失败". ERR_USER_CANCEL shows "已取消微信登录" under the login flag and "已取消绑定微信" under "binding". ERR_UNSUPPORT shows the upgrade hint. A non-auth response with a cancel code still shows "授权失败". An ERR_OK auth response still routes to login or bind by the flag.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives the WeChat SDK result and then closes. onCreate hands the launch intent
  * to the SDK with this as the handler. onResp checks for a successful auth response and takes its
- * code. A global use-type flag then decides whether that code logs in or is bound to the signed-in
- * user. Each path ends in finish, after a toast or after opening the next screen.
+ * code; a failed auth response gets a toast that tells a user cancel and an unsupported WeChat
+ * version apart from other failures. A global use-type flag then decides whether that code logs in
+ * or is bound to the signed-in user. Each path ends in finish, after a toast or after opening the
+ * next screen.
  */
 package cn.telrator.qds.host.wxapi;
 
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * 微信授权回调：StringKeyConstant.WX_USE_TYPE 为 "login" 时用授权码登录，为 "binding" 时给当前账号绑定微信
+ * 微信授权回调：StringKeyConstant.WX_USE_TYPE 为 "login" 时用授权码登录，为 "binding" 时给当前账号绑定微信；
+ * 用户取消授权或微信版本不支持时给出对应提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -54,20 +57,42 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any non-OK error code, a user cancel included, or a response that is not an auth
-        // response stops here.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // A response that is not an auth response stops here with the generic failure toast.
+        if (!(resp instanceof SendAuth.Resp)) {
             ToastUtil.showToast(this, "授权失败");
             finish();
             return;
         }
+        // Any non-OK error code stops here; the toast tells a user cancel and an outdated WeChat
+        // apart from other failures.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(this, failureMessage(resp.errCode));
+            finish();
+            return;
+        }
         String code = ((SendAuth.Resp) resp).code;
-        // Only the exact value "binding" binds; any other value, null included, takes the login
-        // path.
-        if ("binding".equals(StringKeyConstant.WX_USE_TYPE)) {
+        if (isBinding()) {
             bind(code);
         } else {
             login(code);
+        }
+    }
+
+    // Only the exact value "binding" binds; any other value, null included, takes the login path.
+    private boolean isBinding() {
+        return "binding".equals(StringKeyConstant.WX_USE_TYPE);
+    }
+
+    // A user cancel is worded after the current use type; every other failure, a denied
+    // authorization included, keeps the generic text.
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isBinding() ? "已取消绑定微信" : "已取消微信登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作，请升级微信后重试";
+            default:
+                return "授权失败";
         }
     }
 
